When a page query answers without a "list" entry, which is probably what a refused call looks like, the list helper returns null. Tests then die with a bare NullPointerException or ClassCastException that hides the service's answer. Balance checks fail the same way: a missing account reports only "expected 1 but was 0", and an absent count becomes a NumberFormatException. Failures should name the call, member and tenant, and show what the service actually returned.

The list helper passes the raw answer straight into read and casts the result twice. If the answer is not a JSON object, the first cast throws a ClassCastException. If it is an object without "list", get returns null. The callers then call size() or get(0) on it and hit a NullPointerException somewhere in the test body. Either way the raw answer from the router is gone, and it is the one thing that would say why the query failed, for example an error object with an errorCode or subCode. The helper's own javadoc admits this NullPointerException path, so it is a known rough edge rather than intended behaviour.

I keep the answer string in a local variable and then assert on each step. The parsed value must be a Map, and its "list" entry must not be null. Each assertion uses a message Supplier that contains the service code and the raw answer, so the text is only built when the check fails. I use assertTrue and assertNotNull because the file already uses them. The supplier overloads are part of JUnit 5, so no new import is needed. The variables the lambdas capture (code and answer) are effectively final. Successful calls behave exactly as before, because the same list object is returned.

In balance, the row-count check has no message. A member with no account gives "expected: <1> but was: <0>", and a doubled account gives "but was: <2>". Neither says which member or which tenant, and the rows that were found are not shown. I add a supplier message naming member, tenant and the rows. The second weak spot is the count itself. If "upointsNum" is missing from the row, String.valueOf(null) gives "null", and new BigDecimal("null") throws a NumberFormatException with no hint of where it came from. An explicit assertNotNull on the value, with the row in the message, turns that into a clear failure. The existing comment about String.valueOf and compareTo stays true.

I considered wrapping read in a try/catch instead. That would change the exceptions the tests see in ways that are harder to read than plain assertion failures. Assertions also fit the rest of the file. None of the existing checks get looser: a wrong count still fails, and a missing list still fails, only with a useful message.

Two examples. Calling balance("M9") for a member with no account now fails with "expected one points account for member M9 in tenant T…, found []" instead of a bare count mismatch. A query answer without "list" now fails with the service code, for example "upm.upoints.queryUpointsPage answered without a list:" followed by the JSON. The polling loop in the channel test also gets a clearer failure, because an error answer during polling now names the call.

@@ -36,13 +36,19 @@
 	private final String tenant = "T" + System.nanoTime();
 
 	/**
-	 * Sends the pairs as the "map" parameter and returns the answer's "list" entry; if the answer
-	 * has no such entry this gives null, and the callers' size() or get(0) fail with a
-	 * NullPointerException.
+	 * Sends the pairs as the "map" parameter and returns the answer's "list" entry. An answer that
+	 * is not a JSON object, or has no such entry (an error answer, for example), fails here with
+	 * the code and the raw answer in the message, rather than as a NullPointerException in the
+	 * callers' size() or get(0).
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list(String code, Object... kv) throws Exception {
-		return (List<Map<String, Object>>) ((Map<String, Object>) read(call(code, "map", bean(kv)))).get("list");
+		String answer = call(code, "map", bean(kv));
+		Object page = read(answer);
+		assertTrue(page instanceof Map, () -> code + " answered no page: " + answer);
+		Object rows = ((Map<String, Object>) page).get("list");
+		assertNotNull(rows, () -> code + " answered without a list: " + answer);
+		return (List<Map<String, Object>>) rows;
 	}
 
 	/** member points moved in (direction 0) or out (1) of the member's account */
@@ -61,10 +67,14 @@
 	 */
 	private BigDecimal balance(String member) throws Exception {
 		List<Map<String, Object>> rows = list("upm.upoints.queryUpointsPage", "tenantCode", tenant, "memberCode", member);
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(),
+				() -> "expected one points account for member " + member + " in tenant " + tenant + ", found " + rows);
+		Object num = rows.get(0).get("upointsNum");
+		// A missing count would otherwise reach BigDecimal as the text "null".
+		assertNotNull(num, () -> "points account of member " + member + " has no upointsNum: " + rows.get(0));
 		// String.valueOf accepts whatever number type the JSON gave, and callers compare with
 		// compareTo, so 70 and 70.00 count as equal.
-		return new BigDecimal(String.valueOf(rows.get(0).get("upointsNum")));
+		return new BigDecimal(String.valueOf(num));
 	}
 
 	@Test
